The checkout analytics service flushes the tracker only after the submit event. The events that say how the order ended (success, failure, and the first prescription order) are sent without a flush. If the tracker holds events back and the app is closed on the result screen, they can arrive late or never, and submitted orders appear to have no result. Whoever creates the service should be able to choose, separately for each of these three events, whether it is flushed immediately. By default nothing changes, and submitting always flushes.

The need comes from how the order events treat the tracker. In trackSubmitOrder, analyticsTracker.flush() follows the submit event directly, and the comment there says that no other method flushes. trackOrderSuccessful and trackOrderFailed both end right after trackEvent, and trackFirstRxOrder sends PlacedFirstRXOrder and returns. So the start of an order is pushed out at once, while its result stays wherever the tracker keeps pending events.

How much this matters depends on the AnalyticsTracker implementation, which probably batches events, because otherwise a flush method would have little purpose. The result of an order is also a likely moment for a customer to leave the app. An event still waiting at that point may be sent much later or lost, and then a submitted order looks as if it was neither completed nor rejected. I want the service to be able to close that gap.

I do not want to flush after every result unconditionally. A flush probably costs a network request, and the present behaviour is what existing callers get without asking for anything else. The application constructs the service with only the tracker, and the existing test does the same with an anonymous AnalyticsTracker. Both should keep compiling and see exactly the same calls on the tracker, so the feature has to be opt-in, through a constructor parameter with a default value.

A single Boolean would be the smallest option, but it ties together events with different costs. A customer whose payment is refused may retry several times, and each failure would then trigger a flush, whereas success normally happens once per order. Someone may want the success event delivered promptly without paying for every failure, and someone who is investigating failures may want the opposite. A set of outcomes expresses both choices without a growing row of Boolean parameters, so I choose flushOutcomes, a Set of OrderOutcome that is empty by default.

OrderOutcome is an enum nested in the service, because it describes only which of this class's events can be flushed. It has the entries SUCCESSFUL, FAILED and FIRST_RX. I leave the submit event out deliberately. Its flush exists today, and if it were an entry in the set, a caller who passed only FAILED would silently lose it. Keeping analyticsTracker.flush() unconditional in trackSubmitOrder means that the new parameter can only add flushes and can never remove one.

FIRST_RX deserves its own entry even though it accompanies a successful order. PlacedFirstRXOrder is sent by a separate method, and the caller decides when that method runs. If it runs after trackOrderSuccessful, the flush for SUCCESSFUL has already happened and does not cover it. I still have to check the order in which the checkout screen calls the two methods, but with a separate entry the result does not depend on that order.

The decision itself goes into one private function, flushAfter, which flushes only if flushOutcomes contains the given outcome. Each of the three methods calls it after trackEvent, because a flush that ran before the event would miss the very event it is meant for. A shared function also keeps the condition from being written three times, so a fourth outcome would later need just an enum entry and a call.

trackFirstRxOrder needs a little care. It sends its event only if firstTimeOrder is true and the cart has at least one prescription. The inner if has no braces today, so a second statement placed under it would run for every first-time order, including one with an empty prescriptions list. I therefore give that if a block and put both the event and flushAfter inside it. A returning customer or an OTC-only cart then causes neither an event nor a flush, even when FIRST_RX is selected.

As an example, take a service created with setOf(OrderOutcome.FAILED), and a customer who submits, fails, submits again and succeeds. The present code makes four trackEvent calls and two flushes, one after each submit, so the failure waits until the second submit flushes it. With the new code the sequence is submit, flush, failure, flush, submit, flush, success. That makes three flushes, and the success event is still unflushed, because SUCCESSFUL was not chosen. With the default empty set the same sequence gives two flushes in the same positions as today.

For a second example, take a first-time order with one prescription, where the caller runs trackSubmitOrder, trackOrderSuccessful and trackFirstRxOrder in that order. Today there is one flush, after the submit event, and the last two events are left pending. With SUCCESSFUL and FIRST_RX selected there are three flushes, one directly after each event. With SUCCESSFUL alone there are two, and PlacedFirstRXOrder remains pending. That is the case which justifies the separate entry.

Some comments have to follow the behaviour. The remark in trackSubmitOrder that no other method flushes becomes false as soon as an outcome is selected, so it should say instead that this flush does not depend on flushOutcomes. The KDoc of the three result methods should mention the optional flush, and the class needs a short description of the new parameter and its default. The payloads are untouched: every argument passed to OrderSuccessfulEvent and OrderFailedEvent stays as it is, including the different sources of subtotal and total.

A test should use a tracker that records events and flushes in one list, because the order matters as much as the count. It should pin down that the default set flushes only after submit, that each outcome flushes after its own event and not after the other two, and that submit still flushes when only another outcome is selected. It should also cover FIRST_RX with a returning customer and with a cart without prescriptions, and expect an empty list in both cases.

@@ -16,7 +16,37 @@
 import com.module.core.models.common.DataResponse
 import com.module.core.utils.time.CurrencyUtils.toCentsString
 
-class CapsuleCheckoutAnalyticsService(private val analyticsTracker: AnalyticsTracker) : CheckoutAnalyticsTracker {
+/**
+ * flushOutcomes names the order outcomes after which the tracker is flushed as soon as their event
+ * has been sent. It is empty by default, so that only trackSubmitOrder flushes. The flush in
+ * trackSubmitOrder happens whatever the set contains.
+ */
+class CapsuleCheckoutAnalyticsService(
+    private val analyticsTracker: AnalyticsTracker,
+    private val flushOutcomes: Set<OrderOutcome> = emptySet()
+) : CheckoutAnalyticsTracker {
+    /**
+     * The events that tell how a submitted order ended, each of which can be flushed on its own.
+     */
+    enum class OrderOutcome {
+        /**
+         * The order went through, as reported by trackOrderSuccessful.
+         */
+        SUCCESSFUL,
+
+        /**
+         * The order did not go through, as reported by trackOrderFailed. A customer who retries
+         * can cause several of these, and so several flushes, in one checkout.
+         */
+        FAILED,
+
+        /**
+         * The first order with a prescription, as reported by trackFirstRxOrder. This is a
+         * separate event, so a flush for SUCCESSFUL does not cover it if it is sent afterwards.
+         */
+        FIRST_RX
+    }
+
     /**
      * Stays false until setOrderHistory runs or a caller sets it, so events sent earlier report
      * firstTimeOrder as false.
@@ -187,12 +217,14 @@
                 itemNames = items
             )
         )
-        // Flushes the tracker right after the submit event; no other method here flushes.
+        // Always flushes the tracker right after the submit event, independently of
+        // flushOutcomes, which only controls the events sent once the outcome is known.
         analyticsTracker.flush()
     }
 
     /**
-     * Same payload as trackSubmitOrder plus the orderId, but without item names.
+     * Same payload as trackSubmitOrder plus the orderId, but without item names. Flushes the
+     * tracker afterwards only if flushOutcomes contains SUCCESSFUL.
      */
     override fun trackOrderSuccessful(orderId: String) {
         analyticsTracker.trackEvent(
@@ -210,11 +242,13 @@
                 tipAmount = checkoutState.checkoutCart.tipInCents
             )
         )
+        flushAfter(OrderOutcome.SUCCESSFUL)
     }
 
     /**
      * Unlike the submit and success events, subtotal and total come from subtotalPrice and
-     * totalPrice rather than from toCentsString, and no tip amount is sent.
+     * totalPrice rather than from toCentsString, and no tip amount is sent. Flushes the tracker
+     * afterwards only if flushOutcomes contains FAILED.
      */
     override fun trackOrderFailed() {
         analyticsTracker.trackEvent(
@@ -230,6 +264,7 @@
                 otcCount = checkoutState.cartItems.otcItemCount
             )
         )
+        flushAfter(OrderOutcome.FAILED)
     }
 
     /**
@@ -249,12 +284,15 @@
 
     /**
      * Sends the event only for a first-time order with at least one prescription; an OTC-only cart
-     * sends nothing.
+     * sends nothing. When the event is sent and flushOutcomes contains FIRST_RX, the tracker is
+     * flushed afterwards; without the event there is no flush either.
      */
     override fun trackFirstRxOrder() {
         if (firstTimeOrder) {
-            if (checkoutState.cartItems.prescriptions.isNotEmpty())
+            if (checkoutState.cartItems.prescriptions.isNotEmpty()) {
                 analyticsTracker.trackEvent(PlacedFirstRXOrder)
+                flushAfter(OrderOutcome.FIRST_RX)
+            }
         }
     }
 
@@ -277,4 +315,15 @@
         analyticsTracker.trackEvent(UpdatedTip(initialValue, finalValue))
     }
 
+    /**
+     * Flushes the tracker if the outcome was selected through flushOutcomes. Must be called after
+     * the outcome's event has been passed to the tracker, since a flush before it would leave that
+     * event pending.
+     */
+    private fun flushAfter(outcome: OrderOutcome) {
+        if (outcome in flushOutcomes) {
+            analyticsTracker.flush()
+        }
+    }
+
 }
